The course purchase dialog lists every course of the class as a separate checkbox with its own discount price, but it never tells the buyer what the current selection adds up to. Buying a whole class also means ticking every course one by one. Buyers need to see, while they choose, how many courses are selected and their combined price. When there is more than one course, they also need a single control that selects or clears all of them. What is handed to the buy listener on confirm must stay exactly as it is today.

Today initView turns each entry of data.getCourselist() into a CheckBox whose text is the course name followed by the discount price formatted with "%.2f", and stores the course itself as the checkbox tag. The checkboxes are plain. Nothing listens to them, so the only moment their state is read is when tv_buy_confirm is clicked, and the click handler collects the tagged courses of the checked boxes. Until then the dialog shows no count and no sum. For a class with several courses, the buyer has to add the prices up in their head and tick every box by hand.

I want two things, both built from the same checkboxes. The first is a summary line that always reflects the current selection: how many courses are checked and the total of their discount prices. The second is a "全选" checkbox that checks or clears every course at once and shows checked exactly when all courses are checked. Both are added to the ll_buy_courses container programmatically, the same way the course boxes already are. That way the layout resource does not have to change, and I do not depend on view ids that may not exist in it.

The summary is a TextView appended after the course boxes. A private helper, updateSummary, walks the boxes, counts the checked ones and sums the discount price read back from each box's tag. That is the same tag the confirm handler already relies on. The total is formatted with the same "%.2f" as the per-course prices, so the two stay consistent. I accumulate into a double. getDiscountPrice is already passed to "%.2f", so it is probably a floating-point value, and adding it to a double works whether it is a primitive or a boxed number. The helper runs once right after the boxes are built, so the line reads "已选 0 门  合计 ¥0.00" from the start instead of appearing only after the first tap.

Every course box gets an OnCheckedChangeListener that refreshes the summary and sets the select-all box to whatever allChecked(boxes) reports. allChecked returns false for an empty list. A class without courses therefore never shows a vacuously checked "全选", although in that case the box is not added anyway.

The tricky part is the interaction between the two directions of syncing. If select-all used an OnCheckedChangeListener too, then setChecked calls from the course boxes would fire it and check or clear every course behind the user's back. I therefore give select-all an OnClickListener. A click listener fires only on a real tap and never on setChecked. The handler reads selectAll.isChecked() once, before the loop, and then applies that value to every course box. Each course box whose state actually changes then calls selectAll.setChecked with the intermediate allChecked result. Because the wanted value was captured first, those intermediate calls do not disturb the loop. The last course box to change leaves select-all in the correct final state.

I add select-all only when there is more than one course. With a single course it would just duplicate that course's box. It is inserted at the child count recorded before the loop, so it sits directly above the course boxes even if the container already holds something from the layout. Creating selectAll and summary before the loop lets the per-box lambdas capture them as effectively final locals. boxes is never reassigned, so capturing it is fine as well.

Here is an example with two courses priced 199.5 and 99. Under the present lines the dialog shows "…  ¥199.50" and "…  ¥99.00" and nothing else. Ticking both gives no feedback until confirm, which then passes both courses and the first grade's text. Under the new lines the dialog opens with "全选" above the courses and "已选 0 门  合计 ¥0.00" below them. Ticking the first course changes the summary to "已选 1 门  合计 ¥199.50" and leaves select-all unchecked. Ticking the second makes it "已选 2 门  合计 ¥298.50" and checks select-all. Tapping select-all again clears both boxes, and the summary returns to the zero line.

A class with exactly one course priced 49 gets no select-all box. Ticking the course shows "已选 1 门  合计 ¥49.00". With an empty course list, the container holds only the zero summary, and confirm still raises the "请选择课程" toast as before.

The confirm path stays as it is. It still iterates only the course boxes, never the select-all box or the summary, so it cannot pick up a foreign tag or a null cast. The toast, the dismiss-before-listener order and the grade fallback to an empty string are unchanged. The OnBuyListener interface and setListener keep their signatures, so the activity that builds the dialog with newInstance and a lambda compiles and behaves the same. The header comment describes what the dialog builds, so I extend it to mention the select-all box and the summary line. I also reword the tag comment, since the summary now reads the tags too. The only new import is TextView.

A test should pin down four things. The summary starts at the zero line. Toggling single boxes updates both the count and the two-decimal total. Select-all checks and clears every course and ends in the right state whether the courses were partly checked or not. Ticking the last unchecked course by hand turns select-all on, and clearing any course turns it off. Select-all must be absent for a single course. A confirm after using select-all must deliver every course in list order, exactly as ticking them by hand would.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox per course of the "COURSE" argument, showing its name and discount price,
- * and one radio button per grade, with the first grade checked. Confirming collects the checked
+ * and one radio button per grade, with the first grade checked. With more than one course a
+ * "select all" checkbox sits above the courses, and a summary line below them always shows how
+ * many courses are checked and the sum of their discount prices. Confirming collects the checked
  * courses from the checkbox tags and refuses an empty choice with a toast. Otherwise it dismisses
  * the dialog and then calls the listener with the courses and the text of the checked grade.
  */
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlazo.lewen.R;
@@ -46,17 +49,40 @@
         // because the loop below reads getCourselist without a null check.
         CourseClassModel.DataBean data = (CourseClassModel.DataBean) getArguments().getSerializable("COURSE");
         LinearLayout courses = view.findViewById(R.id.ll_buy_courses);
+        int firstCourse = courses.getChildCount();
         List<CheckBox> boxes = new ArrayList<>();
+        TextView summary = new TextView(getContext());
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText("全选");
         for (CourseClassModel.DataBean.CourselistBean course : data.getCourselist()) {
             CheckBox box = new CheckBox(getContext());
             // The price is shown with two decimals; for example, 199.5 shows as ¥199.50.
             box.setText(course.getCourseName() + "  ¥" + String.format("%.2f", course.getDiscountPrice()));
-            // The course is stored as its checkbox's tag, so confirm can map the checked boxes
-            // back to courses.
+            // The course is stored as its checkbox's tag, so confirm and the summary can map the
+            // checked boxes back to courses.
             box.setTag(course);
+            // Every change of a course refreshes the summary and keeps "select all" in step.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                updateSummary(summary, boxes);
+                selectAll.setChecked(allChecked(boxes));
+            });
             courses.addView(box);
             boxes.add(box);
         }
+        // "Select all" is offered only when there is more than one course to choose from.
+        if (boxes.size() > 1) {
+            // A click listener, not a checked-change one, so that the setChecked calls made by the
+            // course boxes do not loop back into checking or clearing all of them.
+            selectAll.setOnClickListener(v -> {
+                boolean checked = selectAll.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            });
+            courses.addView(selectAll, firstCourse);
+        }
+        courses.addView(summary);
+        updateSummary(summary, boxes);
         RadioGroup grades = view.findViewById(R.id.rg_buy_grade);
         if (data.getGrades() != null) {
             for (String grade : data.getGrades()) {
@@ -91,4 +117,28 @@
             }
         });
     }
+
+    // Shows how many courses are checked and the sum of their discount prices, with two decimals
+    // like the prices of the single courses.
+    private void updateSummary(TextView summary, List<CheckBox> boxes) {
+        int count = 0;
+        double total = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+                total += ((CourseClassModel.DataBean.CourselistBean) box.getTag()).getDiscountPrice();
+            }
+        }
+        summary.setText("已选 " + count + " 门  合计 ¥" + String.format("%.2f", total));
+    }
+
+    // True only when there is at least one course and every course is checked.
+    private boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !boxes.isEmpty();
+    }
 }
